Every store screen gets the same fragment-result request key, "ResultForStoreFragment". If two store screens share one FragmentManager, they listen under one key, so a result meant for one can reach the other or be lost.

Let whoever builds the dependencies for a store screen optionally give that screen an identifier, and make its request key distinct for that identifier. The key should still begin with today's value. Code that sends a result should be able to get the same key from the identifier alone. Reject a blank identifier. Without an identifier, the key must stay exactly as it is now.

`providesRequestKey()` returns the private constant `FRAGMENT_RESULT_REQUEST_KEY`, so the `@RequestKey` string is "ResultForStoreFragment" for every `StoreFragment` that is ever injected. `StoreModule` has no constructor parameter, so the code that assembles the graph cannot influence that value. The constant is also private to the companion, which means that a sender outside the graph can only repeat the literal.

This matters because the fragment-result API identifies a listener by its request key within one FragmentManager. Registering a second listener under the same key replaces the first. `StoreFragment` probably registers its listener with the injected key, so two store screens in the same FragmentManager would compete for one slot. With a single store screen the fixed key is fine, and that case must not change.

The identifier belongs on the module itself. The generated factory for the request key holds a `StoreModule` instance and calls `providesRequestKey()` on it without arguments. Asking for the `StoreFragment` as a parameter, as `provideScope` does, would break that call. State held by the module instance reaches the same method without touching its signature. I therefore add an optional `screenId` to the constructor, with null as the default.

Dagger creates a module by itself only when the module has a parameterless constructor, so that constructor has to survive. Kotlin already produces one when every constructor parameter has a default value, but I mark the constructor with `@JvmOverloads` to state the requirement in the declaration. Any component that relies on `new StoreModule()` keeps working. A component that wants an identifier has to be handed a module instance explicitly. If the store component is currently set up so that Dagger always creates the module, that wiring still has to be adapted before a second screen can have its own key.

I considered letting the caller pass the entire request key. That would be slightly shorter, but it would allow a store screen to take a key that belongs to some other fragment, and each caller would have to invent its own format. Appending the identifier to the existing constant keeps the family of keys recognisable and leaves the format in one place. A random suffix per module would also keep the screens apart, but a sender could not work it out. The suffix would also change when the fragment is recreated, while a pending result is saved under the old key.

The sender needs the same string as the listener, so the rule for building it lives in a public companion function, `requestKeyFor`. The module calls it once for its own `requestKey` property, and `providesRequestKey()` returns that property. Because both sides use one function, they cannot drift apart in separator or prefix. The constant itself can stay private.

Some values make the difference concrete. Today two modules for two screens both provide "ResultForStoreFragment". With the new constructor, `StoreModule("cart")` provides "ResultForStoreFragment:cart" and `StoreModule("wishlist")` provides "ResultForStoreFragment:wishlist", so the two listeners no longer share a slot. `StoreModule()` and `StoreModule(null)` both provide "ResultForStoreFragment", exactly as before. Calling `requestKeyFor("cart")` from a sender gives the same string that the first module provides.

A blank identifier is almost certainly a mistake, such as an empty field passed along unchecked, and two screens with that mistake would collide again. `requestKeyFor` rejects it through `require`, which throws IllegalArgumentException with the message "Store screen id must not be blank". Since `requestKey` is initialised with the module, the failure appears when the module is constructed and not later, when a result goes missing. Two screens that are given the same non-blank identifier still share a key. The module cannot detect that, so the KDoc says that identifiers must be unique within a FragmentManager and must be the same again after the screen is recreated.

The header comment calls the request key fixed, which is no longer true once an identifier is given, so it needs new wording. A test should pin the exact default string for both `StoreModule()` and `StoreModule(null)`, because existing senders may rely on it. It should also check that two identifiers give different keys, that `providesRequestKey()` equals `requestKeyFor` for the same identifier, and that both "" and "  " are rejected. Building the existing component with Dagger would confirm that the parameterless constructor is still found.

@@ -1,8 +1,10 @@
 /*
  * Supplies StoreFragment's dependencies: its initial screen params, its lifecycle coroutine scope,
- * a fixed fragment-result request key, and two error handlers added to the local handler set. It
+ * a fragment-result request key, and two error handlers added to the local handler set. It
  * also exposes the presenter's view state as the two view interfaces those handlers need, by
  * casting it. The casts succeed only if the view state implements both interfaces.
+ *
+ * The request key is the same for all store screens unless the module is created with a screen id.
  */
 package com.selneno.tradingagent.presentation.store
 
@@ -27,8 +29,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Dagger can create this module itself, in which case the default request key is used. Pass an
+ * instance with a [screenId] when several store screens share one FragmentManager, because
+ * listeners registered there under the same request key replace each other.
+ *
+ * @param screenId identifies the store screen within its FragmentManager. It must be unique there
+ * and must be the same again after the screen is recreated, so that a pending result is still
+ * delivered. Null keeps the default request key; a blank id throws IllegalArgumentException.
+ */
 @Module(includes = [StoreModule.Bindings::class])
-class StoreModule {
+class StoreModule @JvmOverloads constructor(screenId: String? = null) {
+    private val requestKey: String = requestKeyFor(screenId)
+
     @Module
     interface Bindings {
 
@@ -45,6 +58,20 @@
 
     companion object {
         private const val FRAGMENT_RESULT_REQUEST_KEY = "ResultForStoreFragment"
+        private const val SCREEN_ID_SEPARATOR = ":"
+
+        /**
+         * Returns the request key that the store screen with the given id listens to. Code that
+         * sends a result to that screen can use it without access to the screen's dependencies.
+         * Throws IllegalArgumentException when the id is blank.
+         */
+        fun requestKeyFor(screenId: String?): String {
+            if (screenId == null) {
+                return FRAGMENT_RESULT_REQUEST_KEY
+            }
+            require(screenId.isNotBlank()) { "Store screen id must not be blank" }
+            return FRAGMENT_RESULT_REQUEST_KEY + SCREEN_ID_SEPARATOR + screenId
+        }
     }
 
     /**
@@ -62,9 +89,12 @@
     @Provides
     fun provideScope(fragment: StoreFragment): CoroutineScope = fragment.lifecycleScope
 
+    /**
+     * The same key that [requestKeyFor] returns for the screen id this module was created with.
+     */
     @RequestKey
     @Provides
-    fun providesRequestKey(): String = FRAGMENT_RESULT_REQUEST_KEY
+    fun providesRequestKey(): String = requestKey
 
     @FragmentScope
     @Provides
